Every handshake we send announces "supportAppBackup", but the receiving side throws the value away. Code that acts on a finished handshake cannot tell whether the peer can take part in app backup. It has to assume support and fail later against peers that never advertise it. The parsed handshake should expose the peer's announced app-backup support, and treat peers that do not send the key as not supporting it.

When building the payload, the handshake always puts "supportAppBackup" as true, and the comment beside it says parseCmdData does not read it. On the receiving side, parseCmdData fills remoteNodeInfo field by field from jsonCmdData, up to remote_tcp_port and beyond, but it never looks at supportAppBackup. The agent that owns the handshake gets the peer's description through getRemoteNodeInfo(). Nothing available to it says whether that peer supports app backup, so the capability is sent and then lost.

The natural home would be a field on ASlinkNodeInfo. That class lives elsewhere, though, and it probably has no such setter. It is also the local singleton, and I do not want to widen it for a value that only matters about the remote side. So I keep the flag on the handshake itself: an instance field, remoteSupportAppBackup, next to localNodeInfo and remoteNodeInfo, read through a public isRemoteSupportAppBackup(). It is an instance value on purpose. It must not repeat the static isIos pattern, where whichever handshake is parsed last decides the value for everyone. The outgoing side stays exactly as it is, key and value alike, so the wire format does not change. Only the comment that claims the key is unread gets corrected.

For absence I follow the settingsBackupVer branch rather than the imei or timezone one. If the key is missing, the flag is set to false instead of keeping an older value. A peer that predates the key cannot do app backup, and a reused instance should not inherit a true from an earlier peer. The field also starts false, so calling the getter before any parse answers no. If the JSONObject constructor throws on a malformed payload, the flag keeps whatever it had, just as remoteNodeInfo does. The getter's doc therefore speaks of the last successfully parsed handshake. optBoolean returns false for values that are not booleans; string forms like "true" are probably accepted by org.json as well.

Two examples. A payload containing "supportAppBackup":true currently produces a remoteNodeInfo with no trace of the key. Under the new lines, isRemoteSupportAppBackup() returns true. A payload without the key, say {"nickName":"a","nodeType":"Android"}, gives false after parsing, even if the same instance earlier parsed a payload with true.

A test should parse three payloads in turn on one AScmdHandshake: one with the key true, one without it, and one malformed. It should assert true after the first, false after the second, and false still after the third. It should also check that a fresh instance reports false, and that buildCmdJson still emits "supportAppBackup":true. Callers that only use getRemoteNodeInfo() see no difference.

@@ -18,6 +18,8 @@
 	public static boolean isIos = false;
 	ASlinkNodeInfo localNodeInfo = null;
 	ASlinkNodeInfo remoteNodeInfo = null;
+	// Whether the peer announced supportAppBackup in its last parsed handshake.
+	boolean remoteSupportAppBackup = false;
 	
 	public AScmdHandshake() {
 		localNodeInfo = ASlinkNodeInfo.getInstance();	
@@ -43,7 +45,7 @@
 			jsonData.put("storagePath", getLocalNodeInfo().getStoragePath());
 			jsonData.put("protVer", getLocalNodeInfo().getProtocolVersion());
 			jsonData.put("rootType", getLocalNodeInfo().getRootType());
-			// Always sent as true. parseCmdData does not read it.
+			// Always sent as true. parseCmdData reads the peer's value into remoteSupportAppBackup.
 			jsonData.put("supportAppBackup", true);
 			jsonData.put("remote_tcp_port", getLocalNodeInfo().getRemoteTcpPort());
 
@@ -111,6 +113,14 @@
 			// An absent or non-numeric port falls back to 23456.
 			remoteNodeInfo
 					.setRemoteTcpPort(jsonData.optInt("remote_tcp_port", 23456));
+			
+			// Peers that do not send this key are treated as not supporting app backup. Like
+			// settingsBackupVer, an absent key resets the value when the instance is reused.
+			if (jsonData.has("supportAppBackup")) {
+				remoteSupportAppBackup = jsonData.optBoolean("supportAppBackup");
+			} else {
+				remoteSupportAppBackup = false;
+			}
 			ASlog.info("AScmdHandshake", "parseCmdData success.");
 			
 			// Exact, case-sensitive match. Any other or missing platform sets the flag to false.
@@ -158,4 +168,12 @@
 		return remoteNodeInfo;
 	}
 
+	/**
+	 * Returns whether the peer of the last successfully parsed handshake announced app backup
+	 * support. False before any parse and for peers that do not send the key.
+	 */
+	public boolean isRemoteSupportAppBackup() {
+		return remoteSupportAppBackup;
+	}
+
 }
